The photo tests wait for the page's answer to takePhoto but never check what it says, so a failure reported back to the page would go unnoticed. The camera case also never checks that its queued compression task belongs to instance 3 and to the new file entry.

Both photo tests get a one-element holder from takePhoto and wait with `AppHarness.waitFor(() -> answer[0] != null)`. That only proves that some answer arrived. The app could answer with an error after attaching the file, or before attaching it, and both tests would still pass as long as the rows happen to look right. The tapRow test already reads answers through `JSON.parseObject(...).getIntValue("errorCode")` and expects 0 for success. The takePhoto answer probably follows the same bridge protocol, so the same check applies to it.

I want one small helper next to takePhoto. It waits for the answer and asserts errorCode 0, and both tests call it in place of the bare wait. Copying the parse-and-assert into each test would also work, but both tests share the same wait-then-check step, and a helper keeps the holder idiom in one place. For an answer `{"errorCode":0}` the new code passes, just as the old wait did. For an answer such as `{"errorCode":3}` the old code passes and the new code fails with expected 0 but was 3.

The camera test also checks less than the album test. It only asserts that `CompressTaskEntity.queryOne().getPath()` contains "/mediarray/". The album test additionally pins the task's instance ids and ties the task's fileResEntityId to the attached entry. I give the camera case the same checks. The task's instance ids should be `Collections.singletonList(3)`, and its fileResEntityId should match the `fileResEntityId` of the new entry at index 1 of row(12, 3). That entry is the one the test already reads shotAt and location from.

For edge cases: the refused-permission takePhoto earlier in the camera test gets its own holder, which is discarded unread. It stays unchecked, because that call is answered through the settings dialog and not through a photo. queryOne still finds exactly one task, since only the second takePhoto reaches the camera. No imports are needed, because JSON, Collections and CompressTaskEntity are already imported.

@@ -69,6 +69,14 @@
         String[] answer = {null};
         page.callFromPage("takePhoto", data, a -> answer[0] = a);
         return answer;
+    }
+
+    /**
+     * Waits for the page's answer to takePhoto and checks that it reports success (errorCode 0).
+     */
+    private static void awaitSuccess(String[] answer) {
+        AppHarness.waitFor(() -> answer[0] != null);
+        assertEquals(0, JSON.parseObject(answer[0]).getIntValue("errorCode"));
     }
 
     @Test
@@ -104,7 +112,7 @@
         // The test relays TakePhotoActivity's result code and intent to the edit screen's pending
         // request.
         shadowOf(edit).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        AppHarness.waitFor(() -> answer[0] != null);
+        awaitSuccess(answer);
 
         CompressTaskEntity task = CompressTaskEntity.queryOne();
         // The queued task names the first path the album activity returned and the single instance
@@ -182,13 +190,17 @@
         // A camera result carries no data intent, so the app must find the photo at the output it
         // chose.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        AppHarness.waitFor(() -> answer[0] != null);
+        awaitSuccess(answer);
         // The new entry is at index 1, after the file instance 3 already held; with no EXIF,
         // shotAt starts with today's date and location is absent.
         JSONObject file = row(12, 3).getJSONArray("<105>").getJSONObject(1);
         assertTrue(file.getString("shotAt").startsWith(new SimpleDateFormat("yyyy:MM:dd").format(new Date())));
         assertNull(file.get("location"));
-        assertTrue(CompressTaskEntity.queryOne().getPath().contains("/mediarray/"));
+        // The queued task holds the camera's file, belongs to instance 3 alone and names the new entry.
+        CompressTaskEntity task = CompressTaskEntity.queryOne();
+        assertTrue(task.getPath().contains("/mediarray/"));
+        assertEquals(Collections.singletonList(3), task.getInstanceIds());
+        assertEquals((long) task.getFileResEntityId(), file.getLongValue("fileResEntityId"));
     }
 
     @Test
